Zipping and unpacking currently write straight into the final file. If zipping fails partway, the earlier archive at that path is gone and an incomplete one sits in its place. If unpacking an entry fails, a good copy from a previous run is replaced by a fragment. A file found under its final name should always be complete: either the new content or whatever was there before. Failures must be reported as they are today, and no temporary leftovers should remain after a handled failure. An archive written inside a folder being zipped must not contain itself or its predecessor.

I start with what happens to the destination path. In zipFiles the ZipOutputStream is opened directly on zipFile, so the previous archive is truncated before the first input has been looked at. Extraction has the same shape: a FileOutputStream is opened on targetFile, and the bytes from tar.read go into it as they arrive. In both cases the final name exists long before the content behind it is whole.

The zip side is the more deceptive of the two. Suppose the inputs are a.log and a second file that cannot be opened, and yesterday's archive is already at the destination. Today yesterday's archive is emptied, a.log is added, the second file throws, and the finally block calls output.close(). Closing a ZipOutputStream also finishes it, so what remains is probably a perfectly readable zip holding only a.log. The caller gets the exception, but anyone who later finds the file has no sign that it is short.

On the extraction side, take a target /out/a/b.log that holds 9000 good bytes, and an archive whose copy is 10000 bytes but whose stream breaks after two full reads of the 4096-byte buffer. Today the old file is truncated on open, and the catch block logs and sets noInterruption to false, leaving about 8192 bytes under the real name. The flag is honest, but the good copy is lost and the fragment looks like any other file. With the new behaviour those 8192 bytes go to a separate file that is deleted, and /out/a/b.log still has its 9000 bytes.

The remedy for both is the same: write to a staging file, and give it the final name only once it has been completely written and closed. One small set of helpers can serve both directions: create the staging file, move it into place, and discard it. Doing this for only one direction would leave half of the same weakness in the class.

A simpler idea is to keep writing in place and delete the destination when something throws. That removes fragments, but it still destroys the earlier good copy, and it does nothing if the process is killed halfway through. Writing elsewhere first covers those cases too. If the process dies, a stray .part file can stay behind, which is a much smaller problem than a damaged file under a trusted name.

The staging file has to sit in the same folder as its destination, because renameTo is only dependable within one file system. The shared temp directory may well be on another volume than external log storage. I take the parent from getAbsoluteFile(), since a relative path with no folder part has a null parent, and createTempFile would then silently choose the default temp directory.

For the staging name I prefer File.createTempFile to simply appending a suffix to the target name. An archive may legitimately contain both a and a.part; with a fixed suffix, extracting a after a.part would overwrite and then rename away the second file. A generated name avoids that. The price is that leftovers from killed processes are not reused by the next run, but the constant prefix and suffix make them easy to recognise.

Staging next to the destination raises a question for zipping, because zipFile recurses into directories. If /logs is zipped to /logs/out.zip, the output already exists by the time the folder is listed, so today the archive gets an entry logs/out.zip made from its own growing bytes. With staging alone it would be worse in a new way: the walk would meet the staging file, and also the intact previous out.zip, so each archive would swallow the one before it. Both paths therefore have to be left out of the walk.

I compare canonical files for that, because an input folder and the destination can be spelled differently, for instance one relative and one absolute, or through a link. The two skipped files are canonicalised once per archive and each visited file once, which is small next to compressing it. The check belongs at the top of zipFile so it covers top-level inputs and nested ones alike. Every other file keeps the entry name it has now.

The order of close and rename matters. For the zip, output.close() writes the central directory, so it must succeed before the move; putting the writing in its own method makes its finally block run first, and an exception from close stops the move. For extraction I close the stream directly instead of going through FileUtils.close, which probably swallows errors. A failed close on a full disk should count as a failed file, not be renamed into place.

Error reporting stays where callers expect it. zipFiles still throws IOException, including when the final rename is refused, and still returns the same zipFile object on success. The sync task stores the extraction result in an int, and the log upload and support screens pass a file array, a destination and a comment, so no signature they use changes. In extraction, an exception from the new helper lands in the same catch, which logs and clears noInterruption. The size written to the log now counts only files that were completed, which suits that message better.

A few consequences deserve to be accepted knowingly. Old and new copies exist side by side for a moment, so replacing a large file needs more free space. The folder must permit creating files, where overwriting an existing writable file did not need that. If the destination is a directory, the rename fails and the error is reported, though only after the content has been written. I do not force data to storage before renaming, so this protects against failures and killed processes, not against every power cut.

I also considered deleting the destination and retrying when renameTo returns false, as is sometimes done for platforms that refuse to replace a file. On Android a rename within a folder replaces an existing file, so the retry would only reopen the window in which neither copy exists. Throwing and keeping the old file is the safer answer.

Tests should pin the final state of the folder as well as the return values. For zipping: an existing archive plus an input that cannot be opened must leave the old bytes untouched, throw, and leave no .part file; a successful run must replace the archive; zipping a folder twice into itself must give no entry for the archive or the staging file. For extraction: a truncated archive over an existing tree must keep the earlier copy of the broken file, while files completed before the break carry their new content. An archive containing both a and a.part should yield both.

@@ -4,6 +4,10 @@
  * unpacks a .tar.gz into a folder and reports one of three status codes. Entries that would land
  * outside the target folder, and files that fail to write, are skipped and mark the result
  * UNCOMPLETED. Entries after a skipped one are still extracted.
+ *
+ * Both directions write to a staging file next to the destination and rename it once it is complete,
+ * so a file under its final name is never half-written. After a failure the destination keeps
+ * whatever it held before.
  */
 package com.melsatra.mynetvue4.common.log;
 
@@ -18,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,19 +58,45 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Staging files are named with this prefix and suffix around a generated part, so they cannot
+     * clash with a real file and are easy to recognise if the process dies before cleaning up.
+     */
+    private static final String STAGING_PREFIX = "staging-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Returns null without creating the archive when there are no files. Otherwise it creates or
-     * overwrites zipFile, and the finally block closes the stream even when adding an entry
-     * throws.
+     * replaces zipFile, but only after the whole archive has been written. When anything throws,
+     * an earlier archive at that path is left as it was.
+     *
+     * zipFile may lie inside one of the given folders: neither the archive being built nor the
+     * earlier one at the same path is packed into the result.
      */
     public static File zipFiles(File[] files, File zipFile, String comment) throws IOException {
         if (files == null || files.length == 0) {
             return null;
         }
 
-        ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+        final File staging = createStagingFile(zipFile);
+        try {
+            List<File> skipped = Arrays.asList(zipFile.getCanonicalFile(), staging.getCanonicalFile());
+            writeZip(files, staging, skipped, comment);
+            moveIntoPlace(staging, zipFile);
+        } finally {
+            discardStagingFile(staging);
+        }
+        return zipFile;
+    }
+
+    /**
+     * Writes the complete archive. Closing the stream writes the zip directory, so an exception
+     * from close() also means that the archive is not usable.
+     */
+    private static void writeZip(File[] files, File archive, List<File> skipped, String comment) throws IOException {
+        ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive), BUFF_SIZE));
         try {
             for (File aFile : files) {
-                zipFile(aFile, output, "");
+                zipFile(aFile, output, "", skipped);
             }
             if (!TextUtils.isEmpty(comment)) {
                 output.setComment(comment);
@@ -72,10 +104,15 @@
         } finally {
             output.close();
         }
-        return zipFile;
-    }
-
-    private static void zipFile(File file, ZipOutputStream output, String base) throws IOException {
+    }
+
+    private static void zipFile(File file, ZipOutputStream output, String base, List<File> skipped) throws IOException {
+        // The skipped files are canonical, so the same file is recognised however its path is
+        // spelled.
+        if (skipped.contains(file.getCanonicalFile())) {
+            return;
+        }
+
         // The name is the parent's entry name plus a separator plus this file's name. For example,
         // base "" and "a.log" gives "a.log"; base "logs" and "a.log" gives "logs/a.log" when the
         // separator is '/'. Directories add no entry of their own, so an empty folder does not
@@ -101,7 +138,7 @@
         } else {
             File[] listFiles = file.listFiles();
             for (File file1 : listFiles) {
-                zipFile(file1, output, entryName);
+                zipFile(file1, output, entryName, skipped);
             }
         }
     }
@@ -167,23 +204,12 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    int  len;
-                    BufferedOutputStream bos = null;
+                    // Only files that were completely written count towards the extracted size.
                     try {
-                        FileOutputStream    fos = new FileOutputStream(targetFile);
-                        bos = new BufferedOutputStream(fos);
-                        // tar.read returns -1 at the end of the current entry, not at the end of
-                        // the archive, so this copies exactly one file.
-                        while ( ( len = tar.read(buffer)) != EOF) {
-                             bos.write(buffer, 0, len);
-                             extractedSize += len;
-                        }
-                        bos.flush();
+                        extractedSize += extractFile(tar, targetFile, buffer);
                     } catch (Exception e) {
                         LOGGER.error(Throwables.getStackTraceAsString(e));
                         noInterruption = false;
-                    } finally {
-                        FileUtils.close(bos);
                     }
                 }
             }
@@ -200,6 +226,61 @@
     }
 
     /**
+     * Copies the current entry of tar to targetFile and returns the number of bytes written. When
+     * reading or writing fails, targetFile is not touched.
+     */
+    private static int extractFile(TarArchiveInputStream tar, File targetFile, byte[] buffer) throws IOException {
+        final File staging = createStagingFile(targetFile);
+        try {
+            int size = 0;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(staging));
+            try {
+                int len;
+                // tar.read returns -1 at the end of the current entry, not at the end of the
+                // archive, so this copies exactly one file.
+                while ((len = tar.read(buffer)) != EOF) {
+                    bos.write(buffer, 0, len);
+                    size += len;
+                }
+                bos.flush();
+            } finally {
+                // A failing close must reach the caller, otherwise a short file could be moved
+                // into place.
+                bos.close();
+            }
+            moveIntoPlace(staging, targetFile);
+            return size;
+        } finally {
+            discardStagingFile(staging);
+        }
+    }
+
+    /**
+     * The staging file is created in the folder of its destination, because a rename is only
+     * dependable within one file system. The absolute path is used since a bare relative name has
+     * no parent.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("failed to move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * After a successful move the staging file no longer exists and there is nothing to do.
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            LOGGER.warn("staging file not deleted: {}", staging);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The prefix ends with a
      * separator so that, for example, "/out2/x" is not taken as inside "/out". The folder path
      * itself also counts as inside.
